The frame-building helpers repeat themselves. The plain and the flipped multi-texture builders each run their own copy of the same region-collecting loop, and both look up the whole named region list again for every frame. The single-strip builder separately re-implements the slicing that the multi-row builder already does, as a special case. Please fold these into one shared path each, so that frame collection and sheet slicing live in a single place. Every caller must get exactly the frames, flips, nulls and exceptions it gets today, including for zero-frame and failing requests.

The class has two pairs of near-twins. getAnimationFromMultiTextures and getFlipAnimationFromMultiTextures both allocate a TextureRegion array of numberOfFrames. Both then fill it with atlas.findRegions(name).get(i) and wrap it in an Animation. The only differences are that the flip variant calls flip(true, false) on each region, and that the plain variant swallows any exception and returns null. Both loops also call findRegions inside the loop body, so a 13-frame "luffy" animation looks the name up 13 times and builds a fresh list each time, only to take one element from it. getAnimationFromSingleTexture slices one region into equal-width columns. That is exactly what getAnimationFromSingleTextureMultiRows does when there is one row, the column count equals the frame count, and the row index is 0.

For the multi-texture pair I want one private routine that collects the frames, with a flag for the horizontal flip. Each public method then becomes a one-line construction of the Animation around it. The plain method keeps its try/catch around the whole thing, including the Animation constructor. The flip method keeps letting exceptions through. I considered having the flip method call the plain one and flip the result afterwards. That would change its failure behaviour: the plain method returns null instead of throwing, and the flip method would then need its own null handling. So one shared collector, with neither public method depending on the other, is the cleaner way.

The order of side effects matters here. Today the flip happens inside the loop, one region at a time, right after it is fetched. If the atlas has fewer regions than requested, get fails partway and the regions already fetched stay flipped. The flip mutates the atlas's own region objects, as the existing comment warns. Collecting everything first and flipping afterwards would quietly change that partial-failure outcome. So the shared loop flips each region as it stores it, which gives the same sequence of mutations and the same point of failure. I'll move the warning comment about shared region objects to the place where the flip now happens, and keep a short pointer to it at the flip method's return.

Looking the list up once changes nothing a caller sees, as long as I keep calling get(i) on the list findRegions returns. findRegions hands back the atlas's same region objects every time, so the elements are identical whichever call they come from. An out-of-range index still fails in that same get, and a missing name still yields an empty list whose get(0) fails. There is one trap. With numberOfFrames of 0, the current loops never run, so a null atlas is never touched. The plain method then returns an empty Animation rather than null, and the flip method does not throw. A collector that calls findRegions unconditionally would turn that into a NullPointerException. So the routine allocates the array first, which keeps a negative count failing with NegativeArraySizeException exactly as now. It then returns the empty array before touching the atlas.

The collector needs the Array and AtlasRegion types for the looked-up list, so I'll import com.badlogic.gdx.utils.Array and TextureAtlas.AtlasRegion. Both come from the library the file already uses, and findRegions already returns that type.

For the single strip, I'll have getAnimationFromSingleTexture call the multi-row method with numberOfFrames, numberOfFrames, 1, 0. Checking the arithmetic: x becomes (width/numberOfFrames)*i, y becomes (height/1)*0 = 0, the frame width is width/numberOfFrames, and the frame height is height/1. Those are exactly the four values the single-strip loop passes now. For a 256x64 region with 4 frames, both give 64x64 frames at x 0, 64, 128 and 192 with y 0. The region is looked up with findRegion in both, and the array is allocated the same way. A null region with zero frames still produces an empty Animation, because the multi-row loop also never runs.

I deliberately leave the multi-row arithmetic inline rather than hoisting the frame width and height out of the loop. Hoisting would evaluate getRegionWidth and divide by numberOfMaximumFramesInTheSheet even when numberOfFrames is 0. That would introduce a NullPointerException for a missing region, or an ArithmeticException for a zero divisor, where today there is none. I'll add a line to the existing slicing comment noting that the single-strip method is the one-row case, so the next reader knows the two are tied.

The public signatures stay exactly as they are, including the capitalised parameter names, because many screens and skills call the two multi-texture methods. The common pattern of a plain animation for the right side and a flipped one for the left, built from the same atlas name and frame count, keeps working. The plain call still returns the unflipped regions, and the flip call still mirrors them in place afterwards.

A test should pin down several things. The plain and flip methods should return the same region objects in order, with the flip call leaving them mirrored. A request for more frames than the atlas holds should return null from the plain method and throw from the flip method. In the flip case, the regions before the failing index should be flipped and none after it. Zero frames with a null atlas should give an empty Animation from both. getAnimationFromSingleTexture should produce the same x, y, width and height per frame as the multi-row method with one row, for example 4 frames of 64x64 from a 256x64 region.

The rest of the class, including the class comment about frame order and the note that the flip method lets exceptions reach the caller, stays true.

@@ -2,12 +2,35 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Builds frame arrays from atlas regions. Frame order follows the order of the regions or slices.
  */
 public class TfsCreateAnimations {
+	
+	/**
+	 * Copies the first numberOfFrames regions named baseName out of the atlas, looking the name up once.
+	 * @param flipX mirror each region horizontally as it is copied
+	 */
+	private static TextureRegion[] collectRegions(TextureAtlas atlas, String baseName, int numberOfFrames, boolean flipX){
+		TextureRegion[] keyFrames=new TextureRegion[numberOfFrames];
+		// A request for no frames never touches the atlas.
+		if(numberOfFrames==0)
+			return keyFrames;
+		Array<AtlasRegion> regions=atlas.findRegions(baseName);
+		for(int i=0;i<numberOfFrames;i++){
+			keyFrames[i]=regions.get(i);
+			// flip changes the atlas's own region objects. Every other user of these regions sees
+			// them mirrored, and a second call flips them back. Each region is flipped as soon as it
+			// is fetched, so a failure partway leaves the earlier ones flipped.
+			if(flipX)
+				keyFrames[i].flip(true, false);
+		}
+		return keyFrames;
+	}
 	
 	/**
 	 * create Animation from nhieu texture cua 1 sprite sheet dang multi Texture cho multiNumberOfFrame
@@ -21,11 +44,7 @@
 		// Any failure here is swallowed and the method returns null. That covers a null atlas, a
 		// missing name, or fewer regions than numberOfFrames.
 		try {
-			TextureRegion[] keyFrames=new TextureRegion[numberOfFrames];
-			for(int i=0;i<numberOfFrames;i++)
-			keyFrames[i]=atlas.findRegions(BaseName).get(i);
-			
-			return new Animation(frameDuration, keyFrames);
+			return new Animation(frameDuration, collectRegions(atlas, BaseName, numberOfFrames, false));
 		} catch (Exception e) {
 		}
 		return null;
@@ -41,14 +60,8 @@
 	 */
 	public static Animation getFlipAnimationFromMultiTextures(TextureAtlas atlas, String baseName, int numberOfFrames, float frameDuration){
 		// Unlike the method above, exceptions here reach the caller.
-		TextureRegion[] keyFrames=new TextureRegion[numberOfFrames];
-		for(int i=0;i<numberOfFrames;i++){
-			keyFrames[i]=atlas.findRegions(baseName).get(i);
-			// flip changes the atlas's own region objects. Every other user of these regions sees
-			// them mirrored, and a second call flips them back.
-			keyFrames[i].flip(true, false);
-		}
-		return new Animation(frameDuration, keyFrames);
+		// The regions are flipped in place; see collectRegions.
+		return new Animation(frameDuration, collectRegions(atlas, baseName, numberOfFrames, true));
 	}
 	
 	/**
@@ -61,14 +74,8 @@
 	 */
 	public static Animation getAnimationFromSingleTexture(TextureAtlas atlas,String Name,int numberOfFrames,float frameDuration){
 		
-		TextureRegion textureRegion=atlas.findRegion(Name);
-		
-		TextureRegion[] keyFrames=new TextureRegion[numberOfFrames];
-	
-		for(int i=0;i<numberOfFrames;i++)
-		keyFrames[i]=new TextureRegion(textureRegion, (textureRegion.getRegionWidth()/numberOfFrames)*i, 0, textureRegion.getRegionWidth()/numberOfFrames, textureRegion.getRegionHeight());
-	
-		return new Animation(frameDuration, keyFrames);
+		// A single strip is the one-row case of a multi-row sheet, with as many columns as frames.
+		return getAnimationFromSingleTextureMultiRows(atlas, Name, numberOfFrames, numberOfFrames, 1, 0, frameDuration);
 	}
 	
 	/**
@@ -92,6 +99,7 @@
 		// Each cell is width/maxFrames by height/rows, and row 0 is the top row. For example, a
 		// 512x256 region with 8 frames and 4 rows, row 2, gives 64x64 frames at y 128.
 		// numberOfFrames should not exceed numberOfMaximumFramesInTheSheet.
+		// getAnimationFromSingleTexture relies on this slicing with one row and row index 0.
 		for(int i=0;i<numberOfFrames;i++)
 		keyFrames[i]=new TextureRegion(textureRegion, (textureRegion.getRegionWidth()/numberOfMaximumFramesInTheSheet)*i, 
 				(textureRegion.getRegionHeight()/numberOfRows)*indexOfAnimationRow,
